In party mode, every played or pushed stream starts its own endless volume loop, and only a stop call for that stream id, or a restart of it, ends that loop from the helper. Logging out of the room, releasing the helper or force-releasing it leaves the loops running, so levels for a room the user has left keep going out every second. Volume reporting should end with the room and take one repeating job however many streams are active. Each active stream should still be reported once a second, although its first report may come sooner than it does today.

The helper reports volume for two kinds of stream. `startPlayStreamInner` reports the level of a remote stream through `getStreamSoundLevel(streamId)`, and `startPushStream` reports the microphone through `getCaptureSoundLevel()`. Both launch a coroutine on `partyGlobalScope` that waits 1000 ms, emits one value through `emitStreamVoice` and repeats. The `while (true)` loop has no exit of its own, so it runs until somebody cancels the job.

The helper cancels such a job only by stream id. Starting the same id again replaces its job, and `stopPlayStream` and `stopPushStream` remove and cancel it. `logoutRoom` clears `streamsInfo` and stops there, and its own comment says that it does not cancel volume jobs. `release` only unregisters the broadcast listener, and `forceRelease` only calls `leaveRoom(1)`.

That leaves a real gap. After `release`, a `STREAM_DELETED` broadcast no longer reaches the helper, so the usual way for a remote stream to end its own reporting is gone. The jobs live on `partyGlobalScope`, not on a scope owned by the helper, so dropping the helper does not stop them either. They are also put into `ptJobs`, which the party side probably uses to cancel them when the party ends, but a user can leave the room well before that.

The smallest fix would be to loop over `streamVoiceJobs` in those three methods and cancel each job. It would close the leak, but it would keep two almost identical launch blocks, including the `ptJobs` bookkeeping, and one timer per stream. All these loops do the same thing at the same interval, and the only difference is which level they read. One loop over a table of active streams says this directly, and it gives the helper a single job to cancel when the room ends.

So I keep a map from stream id to a `VoiceSource`, which is either `PLAY` or `CAPTURE`, and one nullable `voiceReporterJob`. `startVoiceReport` records the entry and launches the loop if none is active. `stopVoiceReport` removes an entry and ends the loop once the map is empty. `stopAllVoiceReports` clears the map and cancels the job, and it is what `logoutRoom`, `release` and `forceRelease` call. Calling it twice does no harm, which matters because the service that owns the helper uses all three methods and may well call more than one of them during a shutdown.

Take two remote streams, `s1` started at 0 ms and `s2` started at 400 ms, both in party mode. Today there are two jobs: `s1` is reported at about 1000 and 2000 ms, and `s2` at about 1400 and 2400 ms. With the shared loop there is one job, and both are reported at about 1000 and 2000 ms. The interval stays at one second, but the first report for `s2` comes about 600 ms after its start instead of 1000 ms. I accept that difference, because aligning each stream to its own start would bring back separate timers.

Now let `logoutRoom` run at 2500 ms. Today `streamsInfo` becomes empty, yet both jobs remain in `streamVoiceJobs`, so `s1` is emitted again at about 3000 ms and `s2` at about 3400 ms, and so on. With the new code the map is cleared and the loop is cancelled while it waits in `delay`, so nothing is emitted at 3000 ms. Playback itself is not touched: `logoutRoom` still neither leaves the room nor stops a stream, and only the reporting ends.

Cancellation from outside needs care. The loop still goes into `ptJobs` and removes itself on completion, so the party code can cancel it without the helper knowing. In that case `voiceReporterJob` holds a dead job while the map may still contain old ids. If the next start merely launched a new loop, those old ids would be reported again, whereas today a cancelled job stays dead until its own stream is started again. So `startVoiceReport` clears the map first whenever the job is not active, and only the stream being started is reported from then on.

Starting a stream outside party mode must also keep its present meaning. Today the old job for that id is cancelled before `isInPartyLiving()` is checked, and no new job is stored. The new code calls `stopVoiceReport(streamId)` in that case, so an earlier entry for the id disappears and other entries are left alone. In party mode, starting an id that is already listed overwrites its value, so an id that moves from playing to pushing switches from its stream level to the capture level and is never reported twice.

The loop runs on `Dispatchers.IO`, while the entries change on whatever thread calls the helper. A plain `HashMap` would risk a `ConcurrentModificationException` as soon as a stream starts or stops during a pass, so the map has to be a `ConcurrentHashMap`. Its iterator tolerates such changes. The worst outcome is one last value for a stream that is removed in the middle of a pass, which is also possible today, because `cancel()` does not interrupt a call that is already running.

I do not add a lock around the start and stop methods. `streamVoiceJobs` is an ordinary `hashMapOf` that is changed without synchronization, so the helper already relies on its callers using one thread. `voiceReporterJob` rests on the same assumption, and it still has to be checked that the callers really do keep to one thread.

Sharing one loop has a cost. If reading or emitting one stream's level throws, reporting ends for all streams and not just for that one. If `emitStreamVoice` suspends for long, it delays the streams that follow in the same pass. I think this is acceptable for a call that only hands over a level once a second, and I prefer not to swallow exceptions that are not swallowed today. Each `VoiceSource` branch makes its own `emitStreamVoice` call, so the two level getters need not share a return type.

The comments have to follow the behaviour. The file header speaks of a volume job per id, the comment in `logoutRoom` states that volume jobs are not cancelled, and the remarks about `STREAM_DELETED` and `stopPublish` mention a job per stream. All of these would become false, so I reword them. The signatures of the public methods stay as they are, so `GameStreamService` keeps compiling without any change.

A test with virtual time would need the dispatcher and the two singletons to be replaceable, which probably takes some preparation. It should pin down that two started streams give one entry in `ptJobs` and one report each per second, and that stopping one leaves the other reported. It should check that no value is emitted after `logoutRoom`, `release` or `forceRelease`. A last case should cancel the job from outside, start a different stream and expect reports for that stream only.

@@ -2,10 +2,10 @@
  * Tracks the remote streams of one room and drives playback, publishing and per-second volume
  * reporting for them. Broadcast STREAM_ADDED events and the stream list returned by loginRoom both
  * go through handleStreamAdded. It caches a GameStreamInfo by stream id and starts playback only
- * when GameStreamManager reports that stream on a seat. Play and push each cancel any earlier
- * volume job for the same id before starting a new one, and the stop calls drop both the cache
- * entry and the job. init must run before broadcasts can arrive, and loginRoom sets the roomId
- * that filters them.
+ * when GameStreamManager reports that stream on a seat. Play and push each list their stream for
+ * volume reporting, and one shared job reports every listed stream once per second. The stop calls
+ * drop both the cache entry and the listing, and logging out or releasing ends all reporting. init
+ * must run before broadcasts can arrive, and loginRoom sets the roomId that filters them.
  */
 package com.biz.ludo.game.stream
 
@@ -19,6 +19,7 @@
 import app.live.LiveStreamManager
 import app.minisock.EventCenter2 as BroadcastHub
 import app.rtc.ResultCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class GameStreamHelper(private val isHostClient: Boolean) : BroadcastHub.EventListener {
     private val logTag = "GameStreamHelper"
@@ -31,10 +32,20 @@
     // key: streamId
     private val streamsInfo = hashMapOf<String, GameStreamInfo>()
     /**
-     * Holds one reporting job per stream id, so restarting a stream replaces its reporter rather
-     * than adding a second one.
-     */
-    private val streamVoiceJobs = hashMapOf<String, Job>()
+     * Tells which level is reported for a stream: PLAY reads the level of that remote stream, and
+     * CAPTURE reads the local capture level.
+     */
+    private enum class VoiceSource { PLAY, CAPTURE }
+    /**
+     * Holds one entry per reported stream id, so restarting a stream replaces its entry rather
+     * than reporting it twice. It is concurrent because the reporter reads it on Dispatchers.IO
+     * while streams start and stop.
+     */
+    private val voiceSources = ConcurrentHashMap<String, VoiceSource>()
+    /**
+     * The single job that reports all entries of voiceSources, or null while nothing is reported.
+     */
+    private var voiceReporterJob: Job? = null
     /**
      * Compared with each stream's userId to mark the host's stream; it is 0 until loginRoom runs.
      */
@@ -48,10 +59,12 @@
 
     /**
      * Unregisters from the same event list that init registered, so stream broadcasts no longer
-     * reach this helper.
+     * reach this helper. Volume reporting ends too, because a deleted stream could no longer end
+     * its own.
      */
     fun release(needRelease: Boolean) {
         BroadcastHub.getInstance().unregister(this, broadcastEvents)
+        stopAllVoiceReports()
     }
 
     fun loginRoom(roomId: String, hostUid: Long) {
@@ -75,9 +88,10 @@
 
     fun logoutRoom(needReleaseWhenLogoutRoom: Boolean) {
         LudoLog.i(logTag, "logoutRoom(isHostClient:${isHostClient});needReleaseWhenLogoutRoom=${needReleaseWhenLogoutRoom}")
-        // Only the cached stream info is cleared here; this neither leaves the room nor cancels
-        // volume jobs.
+        // The cached stream info is cleared and volume reporting ends here; this neither leaves
+        // the room nor stops playback.
         this.streamsInfo.clear()
+        stopAllVoiceReports()
     }
 
     override fun onReciveMsgBroadcast(what: Int, vararg args: Any?) {
@@ -94,7 +108,7 @@
                 val info = args[0] as LiveStreamInfo?
                 if (info != null && info.roomId == roomId) {
                     // A deleted stream goes through stopPlayStream, which also drops its cache
-                    // entry and its volume job.
+                    // entry and ends its volume reporting.
                     stopPlayStream(info.streamId)
                 }
             }
@@ -102,6 +116,7 @@
     }
 
     fun forceRelease() {
+        stopAllVoiceReports()
         LiveStreamManager.leaveRoom(1)
     }
 
@@ -131,30 +146,7 @@
         LudoLog.i(logTag, "streamFlow startPlayStreamInner:streamId=${streamId};isHostStream=${isHostStream}")
         LiveStreamManager.startPlayStream(streamId, null)
         // 在派对中时每秒上报拉流音量
-        val service = LudoGameRoomService
-        // Cancelling first keeps at most one reporter per stream id when playback is restarted.
-        streamVoiceJobs.remove(streamId)?.cancel()
-        // Outside party mode no reporter runs and no job is stored.
-        val job = if (service.isInPartyLiving()) {
-            service.partyGlobalScope.launch(Dispatchers.IO) {
-                while (true) {
-                    delay(1000L)  // 音量上报的间隔，单位为毫秒
-                    // Reports every 1000 ms until the job is cancelled, because the loop has no
-                    // exit.
-                    GameStreamManager.emitStreamVoice(streamId, LiveStreamManager.getStreamSoundLevel(streamId))
-                }
-            }.also { launched ->
-                if (!launched.isCompleted) {
-                    service.ptJobs.add(launched)
-                    launched.invokeOnCompletion { service.ptJobs.remove(launched) }
-                }
-            }
-        } else {
-            null
-        }
-        if (job != null) {
-            streamVoiceJobs[streamId] = job
-        }
+        startVoiceReport(streamId, VoiceSource.PLAY)
         // 调整播放音量
         LiveStreamManager.setStreamVolume(200)
     }
@@ -164,27 +156,7 @@
         LudoLog.i(logTag, "startPushStream:streamId=${streamId}")
         LiveStreamManager.startPublish(streamId, "PtStartPush")
         // 在派对中时每秒上报采集音量
-        val service = LudoGameRoomService
-        streamVoiceJobs.remove(streamId)?.cancel()
-        val job = if (service.isInPartyLiving()) {
-            service.partyGlobalScope.launch(Dispatchers.IO) {
-                while (true) {
-                    delay(1000L)  // 音量上报的间隔，单位为毫秒
-                    // Pushing reports the capture level rather than a level for one stream.
-                    GameStreamManager.emitStreamVoice(streamId, LiveStreamManager.getCaptureSoundLevel())
-                }
-            }.also { launched ->
-                if (!launched.isCompleted) {
-                    service.ptJobs.add(launched)
-                    launched.invokeOnCompletion { service.ptJobs.remove(launched) }
-                }
-            }
-        } else {
-            null
-        }
-        if (job != null) {
-            streamVoiceJobs[streamId] = job
-        }
+        startVoiceReport(streamId, VoiceSource.CAPTURE)
     }
 
     // 停止播放流
@@ -192,16 +164,74 @@
         LudoLog.i(logTag, "stopPlayStream:streamId=${streamId}")
         LiveStreamManager.stopPlayStream(streamId)
         streamsInfo.remove(streamId)
-        streamVoiceJobs.remove(streamId)?.cancel()
+        stopVoiceReport(streamId)
     }
 
     // 停止推自己的流
     fun stopPushStream(streamId: String) {
         LudoLog.i(logTag, "stopPushStream:streamId=${streamId}")
-        // stopPublish takes no id, so streamId only selects which cache entry and which job are
-        // removed.
+        // stopPublish takes no id, so streamId only selects which cache entry and which volume
+        // entry are removed.
         LiveStreamManager.stopPublish()
         streamsInfo.remove(streamId)
-        streamVoiceJobs.remove(streamId)?.cancel()
+        stopVoiceReport(streamId)
+    }
+
+    // 开始上报一路流的音量
+    private fun startVoiceReport(streamId: String, source: VoiceSource) {
+        if (!LudoGameRoomService.isInPartyLiving()) {
+            // Outside party mode nothing is reported, and an earlier entry for this id ends here.
+            stopVoiceReport(streamId)
+            return
+        }
+        val isReporting = voiceReporterJob?.isActive == true
+        if (!isReporting) {
+            // The job can also be cancelled through ptJobs. Entries that outlived it must not be
+            // reported again just because another stream starts.
+            voiceSources.clear()
+        }
+        voiceSources[streamId] = source
+        if (!isReporting) {
+            voiceReporterJob = launchVoiceReporter()
+        }
+    }
+
+    private fun launchVoiceReporter(): Job {
+        val service = LudoGameRoomService
+        return service.partyGlobalScope.launch(Dispatchers.IO) {
+            // The loop has no exit, so it reports until the job is cancelled.
+            while (true) {
+                delay(1000L)  // 音量上报的间隔，单位为毫秒
+                for ((streamId, source) in voiceSources) {
+                    when (source) {
+                        VoiceSource.PLAY ->
+                            GameStreamManager.emitStreamVoice(streamId, LiveStreamManager.getStreamSoundLevel(streamId))
+                        VoiceSource.CAPTURE ->
+                            GameStreamManager.emitStreamVoice(streamId, LiveStreamManager.getCaptureSoundLevel())
+                    }
+                }
+            }
+        }.also { launched ->
+            if (!launched.isCompleted) {
+                service.ptJobs.add(launched)
+                launched.invokeOnCompletion { service.ptJobs.remove(launched) }
+            }
+        }
+    }
+
+    // 停止上报一路流的音量
+    private fun stopVoiceReport(streamId: String) {
+        voiceSources.remove(streamId)
+        // The shared job is only needed while at least one stream is listed.
+        if (voiceSources.isEmpty()) {
+            stopAllVoiceReports()
+        }
+    }
+
+    // 停止上报所有流的音量
+    private fun stopAllVoiceReports() {
+        voiceSources.clear()
+        voiceReporterJob?.cancel()
+        voiceReporterJob = null
     }
 }
